The launch screen is meant to stay full screen, with the status and navigation bars hidden, until it hands off to the next screen. Today it hides the bars only once, in onCreate. The first touch brings them back, and so can the location-permission dialog this screen asks for. Once the bars are back they stay for the rest of the launch, and the content shifts as they appear. The screen should stay full screen after a touch and after a dialog closes. Bars the user brings up with a swipe should hide again on their own.

In onCreate the activity first sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. It then replaces that with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is the only place the flags are set. The first call is dead, since the comment beside the second call says that setSystemUiVisibility replaces the whole flag set.

The weakness is in how the platform treats HIDE_NAVIGATION when no immersive flag comes with it. The first touch anywhere on the window makes the system clear both HIDE_NAVIGATION and FULLSCREEN, so both bars come back. Nothing in the class sets the flags again, so the bars stay until the activity finishes. This screen also supplies location permissions through getPermissions, and the base launch flow probably requests them while the splash is up. The permission dialog takes window focus, and when it closes the bars are usually showing and are never hidden again. The content also jumps. LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE are missing, so the layout is measured for a hidden navigation bar and then measured again when the bar returns.

Take a user who grants the permission prompt. Today the dialog closes, the window regains focus and the visibility has lost FULLSCREEN and HIDE_NAVIGATION. The splash then shows both bars until intentToActivity starts the next screen. After the change the focus callback fires with hasFocus true and hides the bars again. A second case is a tap on the splash. Today that tap brings back the navigation and status bars for good. With sticky immersive mode on API 19 and later, a swipe from the edge shows the bars only for a moment and they slide away again, because the hiding flags are never cleared.

I'm moving the flag set into one private helper so onCreate and the focus callback build the same set and cannot drift apart. The helper uses LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. It adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least 19, because that constant does not exist earlier. The file already checks against a plain API number for the cutout mode, so a literal 19 matches its style. The dead SYSTEM_UI_FLAG_VISIBLE call goes away with the old lines. It never had any effect, and its comment moves into the helper's doc, reworded to say why the flags must be set again.

I considered adding an OnSystemUiVisibilityChangeListener that puts the flags back whenever FULLSCREEN is cleared. Sticky immersive mode already stops touches from clearing the flags on API 19 and later. Focus changes are the other way the bars come back. onWindowFocusChanged covers those and it fires at the moment that matters, after the dialog has gone. A listener could also fight the system while a dialog is still on top. Setting the flags only when hasFocus is true avoids that, so I'm leaving the listener out.

On devices older than API 19 there is no sticky mode. A touch still clears the flags there until the next focus change, which is the best that API level allows without a listener. The cutout handling and the setLayout call stay exactly as they are. onWindowFocusChanged calls super first so that any focus handling in AbstractLaunchActivity keeps running. The base class probably does not make that method final, but that still has to be checked when compiling.

The class header comment lists what the activity does, so it gets a sentence saying the screen stays full screen and hides the bars again when focus returns. Nothing else changes. The choice of next screen, the extras passed on, the permissions and their order, the timing and ad-interval fields and the ActivityStack registration all stay the same. Opening the activity with an ACTION_MAIN intent still works the same way.

A test should open LaunchActivity and check that the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION after creation. On API 19 or later it should also include IMMERSIVE_STICKY. The test should then clear those flags, call onWindowFocusChanged(true) and check that they are back. Finally it should call onWindowFocusChanged(false) and check that the flags are left alone.

@@ -5,7 +5,9 @@
  * this one. The class also supplies the location permissions to request, overrides the base
  * class's timing and ad-interval fields, and skips ads when no cities are saved. It registers
  * itself in ActivityStack on create and removes itself on destroy, so a stack-wide finishAll can
- * close it.
+ * close it. The screen stays full screen: the status and navigation bars are hidden in sticky
+ * immersive mode and hidden again whenever the window regains focus, for example after the
+ * permission dialog closes.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -77,14 +79,30 @@
         return !AppSettings.isCitiesExist();
     }
 
+    /**
+     * Hides the status and navigation bars and lays content out full screen. setSystemUiVisibility
+     * replaces the whole flag set, and the system clears the hiding flags on touch or when another
+     * window such as the permission dialog takes focus, so this runs again when focus returns.
+     */
+    private void applyFullScreen() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // From API 19 onward, sticky immersive mode shows swiped-in bars only briefly instead of
+        // clearing the hiding flags on the first touch.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // setSystemUiVisibility replaces the whole flag set. This call hides the status and
-        // navigation bars and lays content out full screen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyFullScreen();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Window window = getWindow();
         // layoutInDisplayCutoutMode exists from API 28 onward. SHORT_EDGES lets the window draw
@@ -98,6 +116,17 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top, such as the permission request, leaves the bars shown when it closes,
+        // so hide them again once this window is back in front.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the addActivity call in onCreate so the stack holds no reference to a destroyed
